The city guide map fragment says the same things several times over. The corner calculation and the start of a search are written out twice, once for camera changes and once for category broadcasts. The default-location logic repeats its camera move and its zoom of 14 inside nested conditions, and smaller repeats sit in the marker and info-window code. A fix to one copy can easily miss the other. Each of these should be stated once and read plainly, while the searches, markers, popups and camera positions stay exactly as they are today.

The clearest duplication is the search of the visible region. The camera listener takes latLngBounds from the projection, builds southEast from the southwest latitude and the northeast longitude, builds northWest from the opposite pair, and hands both to a new FetchLocationTask. The broadcast receiver does the same in its category branch, statement for statement. The only real differences are where categoryName comes from and whether isMarkerClick is consulted.

That pairing of corners is easy to get wrong, because each point mixes one coordinate from each of two others. If someone swaps a coordinate while working on one copy, the camera path and the category path search different areas, and nothing in the code points from one to the other. Only the listener's copy carries a comment explaining the pairing, so a reader who starts in the receiver does not get that help.

I want one private method that reads the visible bounds, derives the corners and starts the task for the current categoryName. Both callers already assign that field before they start the search, so the method can read the field and needs no parameter. What stays in each caller is its own decision: the listener asks the activity for the category and honours isMarkerClick, while the receiver takes the category from the extras and always searches.

One ordering detail shifts in the listener. Today it computes the bounds before it reads the category, and it does so even when a marker click means the search is skipped. Afterwards the bounds are computed only when a search really starts. Reading the projection has no effect that anything here depends on, so the skipped case simply does less work: it still updates categoryName and still resets isMarkerClick to false.

In the receiver the order does not move at all. The category is assigned first, then the projection is read, then the task starts. If a category broadcast ever arrived while googleMap is still null, the present lines would fail on getProjection, and they would fail at the same call afterwards. That is a separate question about the timing of broadcasts, and I leave it alone, because a refactor should not quietly decide what such a broadcast ought to do.

The second knot is setDefaultLocation. Its forced branch nests a null check on the settings map around a null check on two entries, then looks both entries up again to parse them. The zoom is raised by an if with 14 written in it twice, and the device-location branch writes 14f a third time. Both branches end in the same long call that wraps a LatLng in newLatLngZoom and passes it to animateCamera.

I pull that camera call into a small helper taking latitude, longitude and zoom, give the value 14 a single named constant, and move the forced branch into its own method with early returns. setDefaultLocation then reads as the choice it is: the event position when a location is forced, otherwise the device position if there is one. The enclosing try still covers everything, because both helpers are called from inside it.

It is tempting to flatten further by joining the settings check onto the isForceLocation condition. That would be wrong. With a forced location and no settings map, the condition would become false and control would fall through to the device location, whereas today the camera stays where it is. Keeping the forced test alone and returning early inside the helper preserves that rule, which the comment above the condition states explicitly.

The clamp becomes Math.max of the parsed value and the constant. With ZOOM_LEVEL set to "10", the present lines parse 10, find it below 14 and use 14; the new expression gives 14 as well. With "16" the comparison fails and 16 is used, and the maximum of 16 and 14 is also 16. At "14" both give 14. Even the odd input "NaN" agrees, since it is not less than 14 today and Math.max passes it through.

A missing or non-numeric ZOOM_LEVEL still throws from parseFloat before any camera call is made, and the catch in setDefaultLocation still prints the trace and leaves the camera alone. The same goes for a latitude that does not parse as a double. The comment about this has to move with the code and name the method holding the catch, because the catch no longer sits directly below it.

The remaining repeats are smaller but of the same kind. The method that draws markers calls list.get(i) five times for one entry, and getLocationVOOfMarker calls it twice inside its loop. An enhanced for loop over each list gives the entry a name and drops the index. Order is unchanged, so markers are added in the same sequence and the first entry with a matching name still wins.

The rating image is the last one. The present code tests getLargeRatingsURL for null, passes the URL when it exists and passes a literal null otherwise, which amounts to passing the getter's value in both cases. One call does it. For an entry without a rating, setImageUrl still receives null, so the picture from the previously opened marker is still cleared, and I say so in a short comment, because the null is now less conspicuous than it was.

I considered going further, for instance by folding the map-bounds work into the task's constructor. That would make the task depend on the live map at creation, where today it only receives two fixed points, and it would hide a map read behind an innocent-looking new. A plain method on the fragment is the smaller step. Nothing public changes either: the activity creates the fragment without arguments and calls reloadMap, and both keep working as they do.

A test should pin down the places where a slip would go unnoticed. A category broadcast and an unskipped camera change over the same region should search with identical corners, and a camera change after a marker click should start no search but let the next one through. For the default position, I would check forced settings with zooms of 10 and 16, expecting 14 and 16, and a forced location without coordinates, expecting no camera move even when a device location is available.

@@ -96,15 +96,15 @@
 	private void addYelpLocationToMap(final ArrayList<LocationVO> list) {
 		// Every existing marker is removed first, so the map shows only the latest fetched list.
 		googleMap.clear();
-		for (int i = 0, size = list.size(); i < size; i++) {
+		for (LocationVO locationVO : list) {
 			// Entries flagged isInYelp get red markers and all the rest get magenta ones.
-			float hue = list.get(i).isInYelp()?BitmapDescriptorFactory.HUE_RED:BitmapDescriptorFactory.HUE_MAGENTA;
+			float hue = locationVO.isInYelp()?BitmapDescriptorFactory.HUE_RED:BitmapDescriptorFactory.HUE_MAGENTA;
 			BitmapDescriptor icon = BitmapDescriptorFactory.defaultMarker(hue);
 			// Title and snippet feed the info window, and the title is also the key
 			// getLocationVOOfMarker matches on.
-			googleMap.addMarker(new MarkerOptions().position(new LatLng(list.get(i).getLatitude(), list.get(i).getLongitude()))
-					.title(list.get(i).getName())
-					.snippet(list.get(i).getCategories())
+			googleMap.addMarker(new MarkerOptions().position(new LatLng(locationVO.getLatitude(), locationVO.getLongitude()))
+					.title(locationVO.getName())
+					.snippet(locationVO.getCategories())
 					.icon(icon)
 					);
 		}
@@ -145,9 +145,9 @@
 	 * names the first entry wins, and null is returned when nothing matches.
 	 */
 	private LocationVO getLocationVOOfMarker(Marker marker) {
-		for (int i = 0; i < list.size(); i++) {
-			if(list.get(i).getName().equalsIgnoreCase(marker.getTitle())) {
-				return list.get(i);
+		for (LocationVO locationVO : list) {
+			if(locationVO.getName().equalsIgnoreCase(marker.getTitle())) {
+				return locationVO;
 			}
 		}
 		return null;
@@ -162,19 +162,27 @@
 		
 		@Override
 		public void onCameraChange(CameraPosition pos) {
-			// The southEast point takes the southwest latitude and the northeast longitude;
-			// northWest takes the opposite pair.
-			LatLngBounds bounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
-			LatLng southEast = new LatLng(bounds.southwest.latitude, bounds.northeast.longitude);
-			LatLng northWest = new LatLng(bounds.northeast.latitude, bounds.southwest.longitude);
 			categoryName = ((CityGuideActivity)getActivity()).getCategoryName();
 			// Each change that is not skipped starts its own task, so several can run at once, and
 			// whichever finishes last sets the markers.
 			if(!isMarkerClick) {
-				new FetchLocationTask(categoryName, southEast, northWest).execute();
+				fetchVisibleLocations();
 			}else isMarkerClick = false;
 		}
 	};
+	
+	/**
+	 * Starts a search of the region now visible on the map for the current categoryName, which
+	 * the caller sets beforehand.
+	 */
+	private void fetchVisibleLocations() {
+		// The southEast point takes the southwest latitude and the northeast longitude;
+		// northWest takes the opposite pair.
+		LatLngBounds bounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
+		LatLng southEast = new LatLng(bounds.southwest.latitude, bounds.northeast.longitude);
+		LatLng northWest = new LatLng(bounds.northeast.latitude, bounds.southwest.longitude);
+		new FetchLocationTask(categoryName, southEast, northWest).execute();
+	}
 	
 	private ArrayList<LocationVO> parseYelpResponse(String response, String categoryName) {
 		ArrayList<LocationVO> yelplist = new ArrayList<LocationVO>();
@@ -204,27 +212,42 @@
 	
 	private HashMap<String, String> cityGuideSettingsMap;
 	
+	/**
+	 * Zoom used for the device location, and the lowest zoom used for the event location.
+	 */
+	private static final float MIN_ZOOM_LEVEL = 14f;
+	
+	private void animateCameraTo(double latitude, double longitude, float zoom_level) {
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom_level));
+	}
+	
+	/**
+	 * Moves the camera to the configured event coordinates, or leaves it alone when either of
+	 * them is missing.
+	 */
+	private void animateCameraToEvent() {
+		if(cityGuideSettingsMap==null) {
+			return;
+		}
+		String latitude = cityGuideSettingsMap.get("event_latitude");
+		String longitude = cityGuideSettingsMap.get("event_longitude");
+		if(latitude==null || longitude==null) {
+			return;
+		}
+		// A missing or non-numeric ZOOM_LEVEL throws, the catch in setDefaultLocation swallows
+		// it, and the camera stays where it was. A configured 10 becomes 14 while 16 stays 16.
+		float zoom_level = Math.max(Float.parseFloat(cityGuideSettingsMap.get("ZOOM_LEVEL")), MIN_ZOOM_LEVEL);
+		animateCameraTo(Double.parseDouble(latitude), Double.parseDouble(longitude), zoom_level);
+	}
+	
 	private void setDefaultLocation() {
 		try {
 			// A forced location takes priority: while it is on, the camera goes only to the
 			// configured event coordinates and never to the device location.
-			if(CityGuideDAO.isForceLocation()) {		
-				if(cityGuideSettingsMap!=null) {
-					if(cityGuideSettingsMap.get("event_latitude")!=null && cityGuideSettingsMap.get("event_longitude")!=null) {
-						// A missing or non-numeric ZOOM_LEVEL throws, the catch below swallows it,
-						// and the camera stays where it was.
-						float zoom_level = Float.parseFloat(cityGuideSettingsMap.get("ZOOM_LEVEL"));
-						// The zoom is clamped to at least 14, so a configured 10 becomes 14 while
-						// 16 stays 16.
-						if(zoom_level<14) {
-							zoom_level = 14f;
-						}
-							googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(cityGuideSettingsMap.get("event_latitude")), Double.parseDouble(cityGuideSettingsMap.get("event_longitude"))), zoom_level));
-					}
-				}				
+			if(CityGuideDAO.isForceLocation()) {
+				animateCameraToEvent();
 			} else if(CityGuideActivity.currentLocation != null) {
-				float zoom_level = 14f;
-				googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(CityGuideActivity.currentLocation.getLatitude(), CityGuideActivity.currentLocation.getLongitude()), zoom_level));
+				animateCameraTo(CityGuideActivity.currentLocation.getLatitude(), CityGuideActivity.currentLocation.getLongitude(), MIN_ZOOM_LEVEL);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -339,9 +362,8 @@
 						}
 					});
 				}
-				if(locationVO.getLargeRatingsURL() != null) {
-					rating_image.setImageUrl(locationVO.getLargeRatingsURL(), EventEdgeApplication.mImageLoader);
-				}else rating_image.setImageUrl(null, EventEdgeApplication.mImageLoader);
+				// A null ratings URL clears the image left over from the previous marker.
+				rating_image.setImageUrl(locationVO.getLargeRatingsURL(), EventEdgeApplication.mImageLoader);
 			}
 	    }
 	}
@@ -358,12 +380,8 @@
 				setDefaultLocation();
 			}else {
 				categoryName = b.getString("yelpcategoryname");
-				LatLngBounds bounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
-				LatLng southEast = new LatLng(bounds.southwest.latitude, bounds.northeast.longitude);
-				LatLng northWest = new LatLng(bounds.northeast.latitude, bounds.southwest.longitude);
-				
 				// Unlike the camera listener, this fetch ignores isMarkerClick and always runs.
-				new FetchLocationTask(categoryName, southEast, northWest).execute();
+				fetchVisibleLocations();
 			}
 		}
 	};
